The debug URL screen reads the logged-in user's navigation colour and converts its "0x" prefix to "#", but never applies it. A valid colour leaves the title bar with whatever background the layout gives it, so the screen does not match the rest of the app. The title bar should use the user's colour when it is a valid colour, and fall back to the default colour otherwise.

Right now `inintViews` sets the title bar background in only one case: `navicolor` is null or does not contain "0x". Then the layout gets `UIUtils.getColor(this, R.color.zhuangtailan)`. In the other branch the string is rewritten with `replace("0x", "#")` and the result goes nowhere. The one case where the user actually set a colour is the case that gets no colour. The rewrite into "#" form shows what the code was meant to do: turn the value into the hex notation that Android's colour parser accepts.

I want to finish that path instead of only tidying it. I'll pull the choice of colour into a small private helper that always returns an int. `inintViews` then makes a single `setBackgroundColor` call. The helper keeps the existing rule: null or no "0x" means the default colour. Otherwise it does the same replace and passes the result to `android.graphics.Color.parseColor`. I could have put the parse inline in the else branch, but that would call `setBackgroundColor` in two places plus a catch block. A helper that returns a value keeps the fallback in one spot. The helper still writes the converted string back into `navicolor`, as the old else branch did, so the field holds the same value afterwards as before.

The main edge case is a value that contains "0x" but is not a usable colour. `parseColor` accepts only "#RRGGBB" and "#AARRGGBB" in hex form, and throws `IllegalArgumentException` for anything else. So "0x3366" becomes "#3366" and throws. "ab0x12" becomes "ab#12", which is tried as a colour name and throws too. Both should end on the default colour and must not crash the screen, so I catch that exception and return the fallback. An eight-digit value keeps its alpha channel. That is the caller's choice and I pass it through unchanged. `StatusBarUtil.initSystemBar` still runs before the background is set, exactly as today. I leave that order alone, though it probably only needs the view and not its colour.

Examples. With "0xFF3366", the current code leaves `navicolor` as "#FF3366" and the title bar keeps its layout background. The new code paints it opaque 0xFFFF3366. With "#FF3366", which has no "0x", both versions give the zhuangtailan colour. With "0x3366", the current code again leaves the layout background, while the new code falls back to zhuangtailan. A test should cover these three cases plus null.

Besides the method body, the comment above the branch now describes behaviour that no longer holds, so I rewrite it. The file header also says the title bar "falls back" only when the colour is missing or lacks "0x". It needs to say that the user's colour is applied and that an unparseable value also falls back. The new `Color` import goes with the other android imports in alphabetical order. Nothing public changes: `startDebugActivity` still takes any context, including the application, and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debug URL entries in a ListView, taken from the DataHolder singleton's debug URL
- * list. The title bar falls back to a default colour when the logged-in user's navigation colour
- * is missing or lacks "0x". onCreate reads the list once. onNewIntent re-reads it and swaps in a
+ * list. The title bar is painted in the logged-in user's navigation colour, given in "0x" form,
+ * and falls back to a default colour when that colour is missing, lacks "0x" or does not parse.
+ * onCreate reads the list once. onNewIntent re-reads it and swaps in a
  * new adapter, so the list is rebuilt when the activity is handed a new intent. Closing the screen
  * clears the static pending-share fields in ChatShareUtil.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -79,16 +81,25 @@
         urlList = DataHolder.getInstance().getDebugUrlList();
     }
 
+    // A value containing "0x" is turned into "#" form and used as the title bar colour; null, any
+    // other form, or a value that does not parse as a colour gets R.color.zhuangtailan.
+    private int resolveTitleColor() {
+        int fallback = UIUtils.getColor(this, R.color.zhuangtailan);
+        if (navicolor == null || !navicolor.contains("0x")) {
+            return fallback;
+        }
+        navicolor = navicolor.replace("0x", "#");
+        try {
+            return Color.parseColor(navicolor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void inintViews() {
         title.setText("调试url");
         StatusBarUtil.initSystemBar(this, layout);
-        // Only a value containing "0x" keeps the view's own background; null or any other form
-        // gets the R.color.zhuangtailan background.
-        if (navicolor == null || !navicolor.contains("0x")) {
-            layout.setBackgroundColor(UIUtils.getColor(this, R.color.zhuangtailan));
-        } else {
-            navicolor = navicolor.replace("0x", "#");
-        }
+        layout.setBackgroundColor(resolveTitleColor());
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
